The ten-god and five-element tables show a natal percentage next to a flow percentage, but every data row looks the same. To find what the current flow pillars change most, a reader has to compare two numbers on every row by eye.

Make that visible at a glance. The row that gains the most and the row that loses the most between the two columns should stand out with two different background tints, ties included. Differences under five percentage points should stay plain. Percentages, texts, row order and the natal cells must remain as they are.

The table exists to compare two columns, yet the drawing code never looks at the difference between them. Inside the loop over the DualCompareRow items, each of the three InfoCard cells receives false for highlighting and 0L for the background, and the defaults masks 54, 54 and 38 mark those two arguments as defaulted as well. A row that jumps by fifteen points is therefore painted exactly like a row that does not move at all.

The means to emphasise a cell is already there. The header cells use headerColor as a highlighted background, and InfoCard picks its background with one expression: backgroundColor when highlighted is set, o0.r_2.f otherwise. So what is missing is not a drawing feature. It is a decision, per row, about whether that row deserves emphasis, and the passing of that decision to the cells.

The decision needs only the two percentages that a row carries. RowTextLambda draws its bars from row.natalPct and row.fortunePct, so these are the integers the reader sees. I take the shift as fortunePct minus natalPct, which makes a rise positive and a fall negative. Working from the displayed integers and not from the raw scores means the tint can never contradict the numbers printed in the same row.

I want the strongest movement in each direction, not every movement above some limit. With ten rows, a plain limit could colour half the table, and then nothing stands out. A maximum alone has the opposite flaw: when the flow pillars change almost nothing, it would still crown a row that moved by one point. So I combine the two. The search for the largest shift starts at a floor of five, and a row is marked when its shift reaches whatever that search returns.

Starting at the floor keeps the logic small. If no row moves by five or more, the search returns five and no row can satisfy the comparison, so the table stays plain without a separate flag or a sentinel index. If several rows share the largest shift, each of them reaches the returned size and each is marked. I prefer that to letting list order choose a winner, because the reader would see two equal jumps and only one tint.

Take three rows that read 12 and 20, 18 and 11, and 10 and 13. Their shifts are 8, -7 and 3. Today all three are drawn without a background. With the new rule the rising size is 8 and the falling size is 7, so the first row gets the rise tint, the second gets the fall tint and the third stays plain, since 3 is below 8 and -3 is below 7.

Now take a quiet table whose rows read 20 and 24, 30 and 27, and 50 and 49. The shifts are 4, -3 and -1. Both sizes stay at the floor of 5, no row reaches it in either direction, and the table looks as it does today. If the first row read 20 and 25 instead, its shift would be exactly 5 and it would be marked, because the comparison includes the floor. Both sizes are always at least five, so one row can never qualify as a rise and as a fall.

For the colours I stay with what the section already works with. The rise tint is goldColor passed through o0.r_2.c with a small factor, the same call that produces dividerColor from 0.55 and the theme text colour. Gold fits because the label of the flow column is drawn in goldColor as well. The fall tint is the theme text colour with an even smaller factor, which should read as a muted counterpart. Since the text colour is now needed twice, I read it once into a local and derive both dividerColor and the fall tint from it; the divider keeps its value. I do not reuse headerColor for data rows, because a marked row would then look like a second header.

Within a marked row I tint the name cell and the flow cell and leave the natal cell alone. The name tells the reader which entry moved and the flow cell shows where it moved to, while the natal share is the baseline. That leaves the middle InfoCard call with its false, 0L and 54 untouched.

The masks matter as much as the arguments. If I passed a tint but kept 54 or 38, InfoCard would still treat both highlighting arguments as defaulted and the tint would be lost. The name cell therefore goes from 54 to 48, dropping bits 2 and 4 while still leaving showEndDivider at its default. The flow cell goes from 38 to 32, which drops the same two bits and keeps the explicit false for showEndDivider, so the last column still has no trailing line. The changed flags 1572864 and 1597440 carry nothing in the fields for highlighting and background, so InfoCard should compare those values itself; that is worth confirming when a different flow selection moves the mark.

An unmarked row passes marked as false together with o0.r_2.f. Given the background expression in InfoCard, either of the two alone would already yield the plain background, so unmarked rows are painted as before. An empty list is harmless too: both searches return the floor and the loop body never runs.

I compute the two sizes once, ahead of the loop, because each depends on the whole list. I considered having the callers find the marked rows and hand them in, but TenGodsSection is also invoked from ScreenLambda with just the title, the list and the flags, so an extra parameter would have to be threaded through there. Deriving everything from the list keeps the signature as it is, and both tables benefit because the rule sits in the section they share. No composable call is added or made conditional inside the loop; only argument values differ between rows.

Several comments stop being true and have to follow. The loop comment says each data row passes false and 0L, which now holds only for the natal cell, so the explanation of the masks moves next to the cells it describes. The remark in InfoCard that data rows can pass 0L narrows in the same way. The overview at the top and the description of TenGodsSection should mention the tint, so that a reader of either knows the background carries meaning.

A test should pin down the selection more than the colours: a single clear rise and fall, a tie where both rows are marked, a shift of exactly five that is marked and one of four that is not, and an empty list. On screen I would check both themes, since 0.18 and 0.08 are my judgement of what stays visible without hurting the percent text or the bar drawn above it.

@@ -5,7 +5,8 @@
  * and branch hidden stems added. Both score maps become integer percents through
  * PosterUtilsKt.distributePercent and are passed to TenGodsSection as DualCompareRow lists.
  * TenGodsSection builds a header row and one row per entry, each made of three InfoCard cells with
- * matching weights. The scoring work is reused between calls and rerun only when composer.g flags
+ * matching weights, and tints the rows whose share rises or falls the most between the two
+ * columns. The scoring work is reused between calls and rerun only when composer.g flags
  * the chart or the flow column list.
  */
 package app.bazi.ui3;
@@ -70,11 +71,55 @@
      * that the distributePercent calls produce.
      */
     public static final List<String> fiveElementNames = a5.d_2.x(new String[]{"木", "火", "土", "金", "水"});
+    /**
+     * Smallest difference between the two columns, in percentage points, that TenGodsSection
+     * marks. A table whose rows all move by less than this stays plain.
+     */
+    private static final int minMarkedShift = 5;
+
+    /**
+     * Returns how far a row moves from the natal column to the flow column, in percentage points.
+     * The result is positive when the flow share is larger and negative when it is smaller.
+     */
+    private static int shiftOf(final DualCompareRow row) {
+        return row.fortunePct - row.natalPct;
+    }
+
+    /**
+     * Returns the size a shift has to reach to be marked in one direction: the largest rise, or the
+     * largest fall as a positive number, but never less than minMarkedShift. When no row moves that
+     * far, no row reaches the returned size either, so nothing is marked.
+     */
+    private static int markedShiftSize(final List<DualCompareRow> rows, boolean rising) {
+        int size = minMarkedShift;
+        for (DualCompareRow row : rows) {
+            int shift = shiftOf(row);
+            size = Math.max(size, rising ? shift : -shift);
+        }
+        return size;
+    }
+
+    /**
+     * Picks the background for a row's shift. Both sizes come from markedShiftSize and are
+     * positive, so a shift can match only one of them. Rows that tie for the largest shift all
+     * match. Any other row gets o0.r_2.f, the background of a cell that is not highlighted.
+     */
+    private static long shiftTint(int shift, int riseSize, int fallSize, long riseTint, long fallTint) {
+        if (shift >= riseSize) {
+            return riseTint;
+        }
+        if (-shift >= fallSize) {
+            return fallTint;
+        }
+        return o0.r_2.f;
+    }
 
     /**
      * Lays out a titled three-column table. One header row holds the title and two fixed header
      * cells, and each DualCompareRow then gets a row whose cells come from RowTextLambda with
-     * column indexes 0, 1 and 2. The list is read as DualCompareRow items, so any other element
+     * column indexes 0, 1 and 2. The rows with the largest rise and the largest fall between the
+     * two percent columns get a tint behind their name and flow cells, provided the difference
+     * reaches minMarkedShift. The list is read as DualCompareRow items, so any other element
      * type fails with a ClassCastException. Each parameter takes a 3-bit field of the changed
      * flags starting at bit 1: 6 for the title, 0x30 for the list and 0x180 for the modifier slot.
      */
@@ -101,9 +146,14 @@
         // becomes true.
         if (composerImpl.P(dirty & 1, (dirty & 0x93) != 146)) {
             // Every cell border in the table uses dividerColor, which o0.r_2.c computes from 0.55
-            // and the theme text color. headerColor is used only as the background of the three
-            // highlighted header cells.
-            long dividerColor = o0.r_2.c(0.55F, BaZiColors.textColor(composerImpl));
+            // and the theme text color. riseTint and fallTint are the backgrounds of marked data
+            // cells. The rise uses goldColor, like the label of the flow column, and the fall uses
+            // the text color. headerColor is used only as the background of the three highlighted
+            // header cells, so a marked row does not look like a header.
+            long textColor = BaZiColors.textColor(composerImpl);
+            long dividerColor = o0.r_2.c(0.55F, textColor);
+            long riseTint = o0.r_2.c(0.18F, goldColor);
+            long fallTint = o0.r_2.c(0.08F, textColor);
             long headerColor = BaZiColors.getEmphasisColor((androidx.compose.runtime.ComposerImpl) composerImpl);
             h0.r_2 columnModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
             y.t_2 columnPolicy = y.s_2.a(y.j_2.c, h0.c_2.x, composerImpl, 0);
@@ -160,11 +210,12 @@
             InfoCard(rowScope.a(companion, 1.3F, true), true, headerColor, dividerColor, false, null, BaZiComposables.lambdaCacheSectionText13, composerImpl, 1597488, 32);
             composerImpl.p(true);
             composerImpl.Y(1185627912);
-            // Each data row passes false and 0L for highlighting. Its defaults mask 54 also marks
-            // those two arguments as defaulted, so InfoCard replaces them with its own
-            // unhighlighted settings. The last cell uses 38, which drops the 0x10 bit and
-            // therefore keeps the explicit false for showEndDivider.
-            for (DualCompareRow row : (ArrayList<DualCompareRow>) arrayList) {
+            // The largest rise and fall depend on the whole list, so both sizes are settled before
+            // the first data row is drawn.
+            ArrayList<DualCompareRow> rows = (ArrayList<DualCompareRow>) arrayList;
+            int riseSize = markedShiftSize(rows, true);
+            int fallSize = markedShiftSize(rows, false);
+            for (DualCompareRow row : rows) {
                 h0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), alignmentType);
                 y.h0_2 rowPolicy = y.g0_2.a(y.j_2.a, rowAlignment, composerImpl, 0);
                 int rowKeyHash = composerImpl.P;
@@ -185,9 +236,16 @@
                     ChartUtils.writeEntry(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
                 }
                 V.b_2.z(composerImpl, rowMaterialized, G0.j_2.d);
-                InfoCard(rowScope.a(companion, 1.0F, true), false, 0L, dividerColor, false, null, d0.j_2.d(1562345088, new RowTextLambda(row, 0), composerImpl), composerImpl, 1572864, 54);
+                // The name and flow cells carry the row's tint. Their defaults masks 48 and 32
+                // leave out bits 2 and 4, so InfoCard keeps the marked and tint arguments. The
+                // natal cell is the baseline and stays plain: it passes false and 0L, and its mask
+                // 54 marks both as defaulted. The mask 32 of the last cell also leaves out the
+                // 0x10 bit and therefore keeps the explicit false for showEndDivider.
+                long tint = shiftTint(shiftOf(row), riseSize, fallSize, riseTint, fallTint);
+                boolean marked = tint != o0.r_2.f;
+                InfoCard(rowScope.a(companion, 1.0F, true), marked, tint, dividerColor, false, null, d0.j_2.d(1562345088, new RowTextLambda(row, 0), composerImpl), composerImpl, 1572864, 48);
                 InfoCard(rowScope.a(companion, 1.3F, true), false, 0L, dividerColor, false, null, d0.j_2.d(-603876745, new RowTextLambda(row, 1), composerImpl), composerImpl, 1572864, 54);
-                InfoCard(rowScope.a(companion, 1.3F, true), false, 0L, dividerColor, false, null, d0.j_2.d(493441144, new RowTextLambda(row, 2), composerImpl), composerImpl, 1597440, 38);
+                InfoCard(rowScope.a(companion, 1.3F, true), marked, tint, dividerColor, false, null, d0.j_2.d(493441144, new RowTextLambda(row, 2), composerImpl), composerImpl, 1597440, 32);
                 composerImpl.p(true);
             }
             composerImpl.p(false);
@@ -638,7 +696,7 @@
             padding = new y.c0_2(horizontal, vertical, horizontal, vertical);
             h0.r_2 fillHeight = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             // A cell that is not highlighted always gets o0.r_2.f as its background, whatever
-            // backgroundColor holds. This is why data rows can pass 0L.
+            // backgroundColor holds. This is why the natal cells of the data rows can pass 0L.
             long background = highlighted ? backgroundColor : o0.r_2.f;
             Y3.B_2 rectangle = app.graphics.E_2.a;
             h0.r_2 boxModifier = androidx.compose.foundation.a_2.b(fillHeight, background, rectangle);
